Marking notifications read in the inbox costs more than it should. With many ids and a long inbox, each message is searched for through the whole id list, and the displayed list is replaced even when nothing in it matches. Keep the work proportional to the inbox size, and leave the state untouched when no message is affected.

After the server call, `markRead` runs `showRead { it.id in ids }`. Because `ids` is a `List<*>`, that test is a linear scan, repeated for each loaded message. `showRead` then maps the whole list and assigns a new state, whether or not the predicate accepted anything. `MessageTask` calls `markRead(ids)`, so this follows a user action and probably runs on the main thread, where wasted work delays the screen.

Take 600 loaded messages and 40 ids that all match different messages. Today the 560 messages that do not match are each compared with all 40 ids, which is 22,400 comparisons. With a hash set there are 601 lookups, one per message plus a second one for the first match. For a single id the set gains little, so the benefit lies in larger id lists. Equality semantics stay the same: the ids have already passed the `as Int` cast, and both the list and the set compare with `equals`. I build the set after `markNotificationsRead` returns, so the ids are still read at the same moment as now.

In `showRead` I look for the first affected message and return if there is none. With messages 1, 2, 3 and `ids` equal to `[7]`, the present code publishes a fresh list holding the same three objects; afterwards the state is not assigned at all. If there is a match, I copy the list once and replace only the accepted entries from that index onward. I do not stop after as many matches as there are ids, because a message could appear twice if the pages shift during loading. A mutable update of the current list would be cheaper still, but observers of `state` may hold that list, so a copy is needed.

`markAllRead` shares `showRead` and still rebuilds every message, since its predicate accepts all of them; on an empty list it now leaves the state alone. Tests should pin down that matching messages become read, that the others remain the same instances in the same order, that duplicate entries are both marked, and that an unknown id keeps the same state object.

@@ -48,7 +48,9 @@
     /** Marks the notifications with these ids read on the server, then in the list. */
     suspend fun markRead(ids: List<*>) {
         api.markNotificationsRead(JsonObject(mapOf("ids" to JsonArray(ids.map { JsonPrimitive(it as Int) }))))
-        showRead { it.id in ids }
+        // Asked once per message, so a set rather than a search through the list each time.
+        val marked = ids.toHashSet()
+        showRead { it.id in marked }
     }
 
     /** "Mark all read": every notification read on the server, then in the list. */
@@ -66,6 +68,17 @@
 
     private fun showRead(which: (PushMessage) -> Boolean) {
         val messages = state.value.data as? List<*> ?: return
-        state.value = state.value.copy(data = messages.map { m -> (m as PushMessage).let { if (which(it)) PushMessage(it.fields, true) else it } })
+        // Nothing to mark: keep the state as it is, so that its observers have nothing to redo.
+        val first = messages.indexOfFirst { which(it as PushMessage) }
+        if (first < 0) return
+        // A copy, since observers may still hold the current list.
+        val shown = ArrayList<Any?>(messages)
+        for (i in first until shown.size) {
+            val message = shown[i] as PushMessage
+            if (which(message)) {
+                shown[i] = PushMessage(message.fields, true)
+            }
+        }
+        state.value = state.value.copy(data = shown)
     }
 }
